A screen that opens login can influence which home tab is shown afterwards only through two recognised source tags. One takes effect only after a successful login, the other only when the user leaves through the title bar. Any other caller, or one that cares about both outcomes, has no way to ask. Let a caller state, when opening login, which home tab to show after success and which after backing out through the title bar, each optional. This lets users land where they expect. Existing callers and both source tags must behave exactly as they do today.

The login screen already knows how to move the home screen to another tab: it sends a local broadcast with the action action_activity_home_changetab and a changetab extra. What it lacks is any way for the caller to say which tab. The choice is fixed inside the class by comparing mFromSource with two literal strings, so the mechanism is general but the decision is not.

Reading the two comparisons closely shows how narrow they are. On success, only action_from_fragmentmine leads to a broadcast, and the tab is always activity_tab_mine. In clickBackTitleBar, only action_from_setting leads to one, and the tab is always activity_tab_home. Each tag therefore covers exactly one outcome, and no single tag covers both. A caller that wants one tab after login and another after giving up cannot express that.

Take a caller that passes action_from_setting. If the user logs in, the success branch compares that value with action_from_fragmentmine, finds them different and sends nothing. If the user taps back in the title bar, the home screen is told to show activity_tab_home. With a made-up tag such as action_from_cart, neither comparison matches and the tag has no effect at all.

The obvious small step would be to add more tags to the comparisons. I do not want that, because each new caller would then need a change in this class, and a tag would still hide the tab it stands for. The class would slowly collect knowledge about every screen that opens it. The caller is the one that knows where the user should land, so the caller should name the tab directly.

Another possibility is to let callers send the broadcast themselves after login finishes. That would push the action string and the extra key into every caller, and each would need some way to learn the outcome first. The login screen already has both facts at the right moment, so I keep the sending here and only open up the choice.

So I add a third form of getIntent that takes a tab for success and a tab for the title bar back. It has three parameters, which means it cannot be confused with the one-argument or two-argument forms, even when somebody passes null for a string. Each tab travels as its own extra, and null is a legitimate value meaning that outcome leaves the home screen alone. The two tab names already in use become public constants, so callers need not retype them.

The source tags must keep working. SettingActivity opens login through the two-argument form with its own tag, and that tag is probably the action_from_setting string this class compares with. Rather than leave two systems side by side in the branches, I translate both into the same thing when the content view is set up: one field for the success tab and one for the back tab. An explicit tab is used first, and the tag is consulted only when there is none.

That order matters only for an intent carrying both kinds of information. The new form does not write fromsource, so the case arises only if somebody puts the extras together by hand. Preferring the explicit tab seems the right reading, because it is the more specific request. The fallback is decided separately for each outcome, so an explicit success tab does not cancel what action_from_setting asks for on back.

Once the tabs are resolved, mFromSource has no remaining purpose. It is private, so replacing it with mTabOnSuccess and mTabOnBack affects nobody outside. The two branches shrink to a call each, and the broadcast is built in one helper that returns immediately when the tab is null. The action and the extra key stay exactly as they are, since the receiver on the home screen probably matches on those strings.

Here are the same inputs under the new lines. With action_from_setting and no explicit tabs, the success tab resolves to null and the back tab to activity_tab_home, so the results equal today's. With TAB_MINE for success and TAB_HOME for back, a successful login sends activity_tab_mine and a title bar back sends activity_tab_home. Today no argument to the two-argument form produces that pair.

Callers that give no choice need attention too, because they are the majority. FragmentMine, ShoppingCartActivity and several detail screens use the one-argument form, while RegisterActivity and ForgetPwdActivity build the intent directly. None of those carries a tab through the login class's own helpers, so both fields end up null and nothing is broadcast. That is what a null mFromSource gives today.

Timing stays as it is. On success the broadcast is still sent before finish and before Constants.clearLoginTask, and on back it is still sent before finish. I also keep the scope at the title bar: clickBackTitleBar is the handler that sends the broadcast now, and the comment of the new option says title bar so nobody assumes more. Whether the device's back key should follow the same rule is a separate question, and answering it here would alter what the settings flow does today.

Resolving the tabs at setup rather than at each outcome has a small benefit: both values come from the intent that opened the screen, read in one spot. If Android recreates the activity, it delivers that intent again, so the choice survives without extra saving. A login screen opened afresh from registration would start with no tab, just as it starts with no source tag now; whether that path should pass the choice along still has to be checked separately.

A test should pin down the broadcasts, not the fields. I would register a local receiver and check the changetab value for each outcome: the one-argument form sends nothing either way, action_from_fragmentmine sends activity_tab_mine only on success, and action_from_setting sends activity_tab_home only on back. Then the new form with both tabs, with each one null in turn, and with both null. One more case with an explicit tab beside a tag fixes the precedence. The comments describing the source tag as the only influence also have to be brought up to date.

@@ -4,8 +4,9 @@
  * send their requests with the same NetHandler, which passes the response bean to
  * dealLoginMessage. dealLoginMessage tests the state bits in a fixed order. On success it stores
  * the user, optionally broadcasts a tab change to the home screen, and closes itself and the other
- * screens recorded with Constants. The "fromsource" extra set by getIntent decides which tab
- * broadcast, if any, is sent on success or on back.
+ * screens recorded with Constants. The extras set by getIntent decide which tab broadcast, if any,
+ * is sent on success or on back: either the caller names the tabs itself, or the "fromsource" tag
+ * stands for one of them.
  */
 package com.dorderex.lookstars.activity;
 
@@ -45,6 +46,17 @@
      */
     public static final String EXTRA_PHONE = "phone";
     /**
+     * Home tab names that callers can pass to the three-argument getIntent.
+     */
+    public static final String TAB_HOME = "activity_tab_home";
+    public static final String TAB_MINE = "activity_tab_mine";
+    /**
+     * Intent extra keys for the home tab to show after a successful login and after leaving
+     * through the title bar. Either extra may be missing.
+     */
+    private static final String EXTRA_TAB_ON_SUCCESS = "tabonsuccess";
+    private static final String EXTRA_TAB_ON_BACK = "tabonback";
+    /**
      * Last phone number submitted for login; the no-account RegisterDialog and registerPhoneNumber
      * use it, so it must be set before the request is sent.
      */
@@ -53,10 +65,14 @@
     private TextView show_errormsg_login;
     private LoginView loginview;
     /**
-     * Caller tag from the "fromsource" extra; it is null when the activity was started through the
-     * one-argument getIntent, so both comparisons check for null first.
-     */
-    private String mFromSource;
+     * Home tab to show after a successful login; null leaves the home screen as it is.
+     */
+    private String mTabOnSuccess;
+    /**
+     * Home tab to show when the user leaves through the title bar without logging in; null leaves
+     * the home screen as it is.
+     */
+    private String mTabOnBack;
 
 
     @Override
@@ -67,7 +83,8 @@
     @Override
     public void initContentView() {
         setContentView(R.layout.activity_login);
-        mFromSource = getIntent().getStringExtra("fromsource");
+        mTabOnSuccess = readTabOnSuccess(getIntent());
+        mTabOnBack = readTabOnBack(getIntent());
         show_errormsg_login = (TextView) findViewById(R.id.show_errormsg_login);
         loginview = (LoginView) findViewById(R.id.loginview);
         loginview.setOnLoginListener(this);
@@ -186,13 +203,9 @@
             UserInfo.getInstance().replace(bean);
             CacheUtils.replace(this, bean);
             TipToast.MakeText(getApplicationContext(), false, "登录成功", R.color.success_tip, R.drawable.icon_mark_right).show();
-            // Example: when opened with "action_from_fragmentmine", the home screen is told to
-            // switch to the mine tab before this screen closes.
-            if (mFromSource != null && mFromSource.equals("action_from_fragmentmine")) {
-                Intent intent = new Intent("action_activity_home_changetab");
-                intent.putExtra("changetab", "activity_tab_mine");
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-            }
+            // The home screen is told to switch to the tab the caller asked for, if any, before
+            // this screen closes.
+            showHomeTab(mTabOnSuccess);
             // Closes this screen, then the screens recorded through addToLoginTask, so none of
             // them stay on the back stack after login.
             finish();
@@ -259,6 +272,43 @@
         return intent;
     }
 
+    /**
+     * Lets the caller choose the home tab for each outcome.
+     *
+     * @param tabOnSuccess home tab to show after a successful login, or null for no change
+     * @param tabOnBack    home tab to show after leaving through the title bar, or null for no
+     *                     change
+     */
+    public static Intent getIntent(Context context, String tabOnSuccess, String tabOnBack) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_TAB_ON_SUCCESS, tabOnSuccess);
+        intent.putExtra(EXTRA_TAB_ON_BACK, tabOnBack);
+        return intent;
+    }
+
+    /**
+     * A tab named by the caller wins; otherwise the "action_from_fragmentmine" tag means the mine
+     * tab.
+     */
+    private static String readTabOnSuccess(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB_ON_SUCCESS);
+        if (tab == null && "action_from_fragmentmine".equals(intent.getStringExtra("fromsource"))) {
+            tab = TAB_MINE;
+        }
+        return tab;
+    }
+
+    /**
+     * A tab named by the caller wins; otherwise the "action_from_setting" tag means the home tab.
+     */
+    private static String readTabOnBack(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB_ON_BACK);
+        if (tab == null && "action_from_setting".equals(intent.getStringExtra("fromsource"))) {
+            tab = TAB_HOME;
+        }
+        return tab;
+    }
+
     @Override
     public void thridlogin(QQAuthBean bean) {
         // Third-party logins use the same handler, so their results are handled by
@@ -268,13 +318,21 @@
 
     @Override
     public void clickBackTitleBar(View v) {
-        // Leaving without logging in after coming from settings sends the home screen to its home
-        // tab before closing.
-        if (mFromSource != null && mFromSource.equals("action_from_setting")) {
-            Intent intent = new Intent("action_activity_home_changetab");
-            intent.putExtra("changetab", "activity_tab_home");
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        }
+        // Leaving without logging in sends the home screen to the tab the caller asked for, if
+        // any, before closing.
+        showHomeTab(mTabOnBack);
         finish();
     }
+
+    /**
+     * Broadcasts a tab change to the home screen; does nothing when tab is null.
+     */
+    private void showHomeTab(String tab) {
+        if (tab == null) {
+            return;
+        }
+        Intent intent = new Intent("action_activity_home_changetab");
+        intent.putExtra("changetab", tab);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
 }
